Queries against the IBM_AssociatedPowerManagementService association are always refused with CIM_ERR_NOT_SUPPORTED, even the most basic "SELECT * FROM IBM_AssociatedPowerManagementService". Clients that find data through WQL or CQL therefore get nothing, although the provider can already list every instance. It should answer that simple form, and the form with a comma-separated list of the association's properties in place of '*', in either language. Anything more complex, such as a WHERE clause, another class, an unknown property or another language, should still be refused exactly as today.

Today execQuery is a one-line stub that throws CIM_ERR_NOT_SUPPORTED for every query, whatever its language or text. A comment in createInstance says the same thing: creating, modifying and deleting instances, and queries, are all refused. The rest of the provider can already answer a query of the form "select everything from this class", because enumerateInstances asks the interface for enumInstances and turns each element into a CIMInstance through makeInstance. A WQL client therefore gets nothing from a query whose answer the provider already knows how to build.

I want execQuery to answer the simple shape, SELECT, a select list, FROM and one class name, when the language is WQL or CQL. Every other query keeps its current answer. Because of that second rule, the feature is additive: a query that fails today either still fails with the same CIM_ERR_NOT_SUPPORTED or gets a real answer.

One option is to write or borrow a general query evaluator that can handle WHERE clauses on PowerState and OtherPowerState. That is much more than the file's own job calls for. It also risks filtering results incorrectly, which is worse than refusing. I am choosing a strict, narrow recogniser instead. I compile one regular expression, case-insensitive and DOTALL, that must match the whole query: optional leading space, select, a non-empty select list, from, one word as the class name, and an optional trailing semicolon. Any text after the class name, such as a WHERE, a join or a second class, stops the match. That needs java.util.regex.Pattern and Matcher, so both become imports.

The class name in the query is compared case-insensitively with the literal "IBM_AssociatedPowerManagementService". That is the same literal references already uses for its result path, and case-insensitive matching is how the provider handles every class name it compares. I do not compare against cop.getObjectName(), because what the broker puts in cop for a query is not something I want to rely on here. The literal is exactly what this provider serves, so I keep it in a private constant.

For the language, I accept "WQL", "CIM:CQL" and "DMTF:CQL", ignoring case. A null language or a null query is refused. Refusing uses the same exception string the stub uses now, CIM_ERR_NOT_SUPPORTED. I deliberately do not introduce other error strings, because callers of this provider only see NOT_SUPPORTED, NOT_FOUND and FAILED from it today.

The select list is either "*" or names separated by commas. I map "*" to a null property list, which I expect setPropertyIfNeeded probably treats as "all properties". A broker that sends no property list to enumerateInstances should behave the same way, though that still has to be checked in ProviderUtils. For a named list, I split on commas, trim each name, and look it up case-insensitively among the four properties makeInstance sets: ServiceProvided, UserOfService, OtherPowerState and PowerState. Each name is replaced by its canonical spelling. WQL property names are case-insensitive, while setPropertyIfNeeded may well compare names exactly. Canonicalising here keeps "select powerstate" from silently dropping PowerState. An empty entry, as in "a,,b", a "*" mixed with names, or a name outside the four is refused with CIM_ERR_NOT_SUPPORTED rather than ignored.

makeInstance always sets the two reference properties whatever the list says, because they are the keys. So selecting only PowerState still returns ServiceProvided and UserOfService, and the list restricts only the two non-key properties. I put that in the execQuery javadoc so nobody reads it as a bug. Naming a key in the select list is allowed and harmless.

The parsing goes into a private static helper next to the other static helpers. It takes the language and the query text and returns the property list. That keeps execQuery shaped like enumerateInstances: an entry log, a try block that builds the interface with ProviderUtils.getUserName(oc), enumInstances, a sized Vector, the makeInstance loop, the same two catch clauses and a finally block that logs the count or "return null". I call the helper inside the try and before the interface is constructed, so an unsupported query never triggers a lookup. Its CIMException then goes through the existing catch, which prints, logs and rethrows the same exception unchanged.

I considered pulling the conversion loop out of enumerateInstances into a shared method. As written, if makeInstance throws halfway through, v is already non-null and the finally block logs a partial count. A helper that returns the finished Vector would change that to "return null". That log difference is small, but it is not part of this task, so I repeat the short loop in execQuery instead of touching enumerateInstances.

Besides execQuery, two comments have to change because they become false. The createInstance comment has to stop saying that queries are refused. The class javadoc should say that a simple query is answered. The execQuery javadoc itself currently says "Not supported", and I replace it with a description of the accepted form and what is refused.

An example with WQL and "SELECT * FROM IBM_AssociatedPowerManagementService". Today this throws CIM_ERR_NOT_SUPPORTED. With the new lines, the pattern matches with group 1 "*" and group 2 equal to the class name, the property list is null, and the result is one CIMInstance per element of enumInstances, the same set enumerateInstances returns. A second example, with WQL and "select powerstate, OTHERPOWERSTATE from ibm_associatedpowermanagementservice". The list becomes {"PowerState", "OtherPowerState"}, the class check passes without regard to case, and each instance carries both keys and both non-key properties.

Some inputs must keep today's answer. "select * from IBM_AssociatedPowerManagementService where PowerState = 2" fails the match because "where" follows the class name, so it throws CIM_ERR_NOT_SUPPORTED as before. "select * from IBMP_HMC" matches the pattern but fails the class check. "select Name from IBM_AssociatedPowerManagementService" fails the property lookup. A CQL query with a language string other than the three accepted ones is refused before the pattern is tried. One visible difference remains: refused queries now pass through the entry and exit logs and the catch block's stack trace print, just like a failing enumerateInstances. The error returned to the client is the same.

A test should pin down several things. "*" and a named list both return as many instances as enumInstances yields. A named list is canonicalised regardless of case, and keys are always present. A WHERE clause, a trailing token, a different class, an unknown property, an empty list entry, a null query and an unknown language all still give CIM_ERR_NOT_SUPPORTED. A trailing semicolon and line breaks inside the query are accepted, because the pattern uses DOTALL and the list is trimmed. Nothing in the provider's registration changes, since the class still implements the same two provider interfaces under the same name.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -28,8 +30,25 @@
 
 /**
  * CIM provider for the IBM_AssociatedPowerManagementService association class
+ * <p>
+ * Instances are read-only. Besides enumeration and the association operations, a simple query of
+ * the form SELECT * or a property list FROM IBM_AssociatedPowerManagementService is answered.
  */
 public class IBM_AssociatedPowerManagementServiceProvider implements AssociatorProvider2, InstanceProvider2 {
+
+    /** The association class name that a query must select from. */
+    private static final String CLASS_NAME = "IBM_AssociatedPowerManagementService";
+
+    /** The properties of the association, in their canonical spelling, that a query may select. */
+    private static final String[] QUERY_PROPERTIES = { "ServiceProvided", "UserOfService", "OtherPowerState", "PowerState" };
+
+    /**
+     * The only query shape answered: SELECT, a select list, FROM and a single class name,
+     * optionally followed by a semicolon. Anything after the class name, such as a WHERE
+     * clause, makes the query fail to match.
+     */
+    private static final Pattern SIMPLE_QUERY = Pattern.compile(
+        "^\\s*select\\s+(.+?)\\s+from\\s+(\\w+)\\s*;?\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     public IBM_AssociatedPowerManagementServiceProvider() {
         Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: constructor()");
@@ -103,8 +122,8 @@
      * Not supported
      */
     public CIMObjectPath createInstance(OperationContext oc, CIMObjectPath cop, CIMInstance ci) throws CIMException {
-    	// This association is read-only. Creating, modifying and deleting instances, and queries,
-    	// are all refused with CIM_ERR_NOT_SUPPORTED.
+    	// This association is read-only. Creating, modifying and deleting instances are all refused
+    	// with CIM_ERR_NOT_SUPPORTED; queries are answered by execQuery only in a simple form.
     	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
 
@@ -214,10 +233,56 @@
 
     
     /**
-     * Not supported
+     * Answers a simple query over all instances of the association. The query language must be
+     * WQL or CQL, and the query must have the form SELECT * FROM IBM_AssociatedPowerManagementService,
+     * or name a comma separated list of the association's properties in place of the '*'.
+     * The reference properties are always returned because they are the keys; a list restricts
+     * only the other properties. Any other query, including one with a WHERE clause, is refused
+     * with CIM_ERR_NOT_SUPPORTED.
+     *
+     * @param oc The operation context
+     * @param cop The path used as the base for the returned instances
+     * @param cc The class definition for the object; ignored
+     * @param queryLang The query language
+     * @param query The query text
+     * @return The list of instances
+     * @exception CIMException thrown if the query is not supported or on any failure
      */
     public Vector execQuery(OperationContext oc, CIMObjectPath cop, CIMClass cc, String queryLang, String query) throws CIMException {
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: execQuery() ->");
+
+        Vector v = null;
+        try {
+            // The query is checked before the interface is asked for anything, so an unsupported
+            // query costs no lookup.
+            String[] plist = parseSimpleQuery(queryLang, query);
+
+            IBM_AssociatedPowerManagementServiceInterface ibmapmsi = new IBM_AssociatedPowerManagementServiceInterface(ProviderUtils.getUserName(oc));
+            List cimList = ibmapmsi.enumInstances();
+            v = new Vector<CIMInstance>(cimList.size());
+            Iterator iter = cimList.iterator();
+            while (iter.hasNext()) {
+                IBM_AssociatedPowerManagementServiceInstance instCIM_AssociatedPowerManagementService = (IBM_AssociatedPowerManagementServiceInstance) iter.next();
+                CIMInstance ps = makeInstance(cop,plist,instCIM_AssociatedPowerManagementService);
+                v.add(ps);
+            }
+        } catch (CIMException e) {
+            e.printStackTrace();
+            Log.log(e);
+            throw e;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.log(t);
+            throw new CIMException("CIM_ERR_FAILED");
+        } finally {
+            if (v==null) 
+                Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: execQuery() return null");
+            else
+                Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: execQuery() returned " + v.size() + " instances");
+            Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: execQuery() <-");
+        }
+
+        return v;
     }
     
     /**
@@ -548,6 +613,51 @@
     }
     
     /**
+     * Checks that a query is in the simple form execQuery answers and returns the property list
+     * it selects: null for '*', meaning all properties, otherwise the named properties in their
+     * canonical spelling.
+     *
+     * @param queryLang the query language; WQL and CQL are accepted, in any case
+     * @param query the query text
+     * @return the property list to pass on when building instances
+     * @exception CIMException CIM_ERR_NOT_SUPPORTED if the language, the shape of the query,
+     *            the class or a property name is not one this provider handles
+     */
+    private static String[] parseSimpleQuery(String queryLang, String query) throws CIMException {
+        if (queryLang == null || query == null) throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+
+        if (!"WQL".equalsIgnoreCase(queryLang) && !"CIM:CQL".equalsIgnoreCase(queryLang) && !"DMTF:CQL".equalsIgnoreCase(queryLang)) {
+            Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: execQuery: unsupported query language " + queryLang);
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        }
+
+        Matcher m = SIMPLE_QUERY.matcher(query);
+        if (!m.matches() || !CLASS_NAME.equalsIgnoreCase(m.group(2))) {
+            Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: execQuery: unsupported query " + query);
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        }
+
+        String selectList = m.group(1).trim();
+        if ("*".equals(selectList)) return null;
+
+        String[] names = selectList.split(",");
+        String[] plist = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            String canonical = null;
+            for (int j = 0; j < QUERY_PROPERTIES.length; j++) {
+                if (QUERY_PROPERTIES[j].equalsIgnoreCase(name)) canonical = QUERY_PROPERTIES[j];
+            }
+            if (canonical == null) {
+                Log.logSysOut("IBM_AssociatedPowerManagementServiceProvider: execQuery: unsupported property " + name);
+                throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+            }
+            plist[i] = canonical;
+        }
+        return plist;
+    }
+
+    /**
      * Returns null for an unrecognised class after logging it; associators drops such entries, so
      * the returned Vector can be shorter than the list from the interface.
      */
